The world map can only hide or show waypoints from the other minimap one at a time. Hiding them all means toggling each entry in turn, and the store is written to disk after every single toggle. The toggle also flips the current state, so running it over every entry shows the ones that were already hidden instead of hiding them. Users want one action that hides every waypoint, or shows every one, with a single save. It should do nothing when the store is not loaded, and callers should learn how many entries actually changed.

Today the class offers `disableWaypoint(Object original)`, which casts the original entry back to the minimap's waypoint type and negates its `disabled` flag. It then calls `BetterPvP.settings.saveWaypoints()` inside a try block that only prints an `IOException`. `deleteWaypoint` ends with the same try/catch after removing the entry from `Minimap.waypoints.list`. Nothing in the class acts on the whole store at once. Callers probably convert with `convertWaypoints()`, take `first.original` and pass it back, and that is one entry per call.

Building "hide all" from that toggle goes wrong in two ways. The toggle is relative: an entry that is already disabled becomes enabled, so a caller has to read each converted copy's `disabled` field first and skip entries already in the wanted state. Converted copies can be stale, because toggling only touches the original, so that check is not reliable either. The second problem is cost. Every toggle writes the whole store again, so hiding thirty waypoints means thirty saves.

I want an absolute operation that sets every entry in `Minimap.waypoints.list` to one `disabled` value. It saves once, and only when at least one flag really changed. Counting the entries whose flag flipped gives a useful return value: the map screen can tell whether it needs to rebuild its converted list. That count also decides whether to save, so a second "hide all" right after a first one changes nothing and skips the disk write.

I could instead loop over converted `Waypoint` objects and call `disableWaypoint` on each original. That inherits both problems above, because it is relative and saves per entry. I could also add a flag to `disableWaypoint` that suppresses the save. That would change a method callers already use and leave them to remember a separate save call. Going straight to the store's list, the same list that `convertWaypoints` iterates, is simpler and cannot go stale.

The save call now appears three times: in the single toggle, in delete, and in the new bulk method. I'm pulling the existing try/catch into a private `saveWaypoints()` helper so all three share it. Its behaviour stays exactly as it is: it calls `BetterPvP.settings.saveWaypoints()`, and an `IOException` is only printed. `disableWaypoint` and `deleteWaypoint` keep their order of operations, first the change and then the save, so their visible behaviour does not change. The header comment says that toggle and delete save after changing the store. I'm updating it to include the bulk action, so it stays accurate.

The unloaded case is the main edge case. `convertWaypoints` returns null when `Minimap.waypoints` is null, and a test asserts exactly that. The new method follows the same guard but returns 0, because an int cannot be null. It writes nothing and touches no settings. An empty list also gives 0 with no save. Copies made earlier by `convertWaypoints` are separate objects and keep their old `disabled` value, just as `deleteWaypoint` leaves earlier copies alone. The comment on the new method says the caller should convert again if it wants fresh state.

Here is an example. The store holds three entries and only the second is disabled. Calling `disableWaypoint` on each original gives disabled, enabled, disabled after three saves, which is the opposite of "hide all" for one of them. With the new method, `setAllWaypointsDisabled(true)` leaves all three disabled, returns 2 and saves once. Calling it again returns 0 and does not save. `setAllWaypointsDisabled(false)` then returns 3 and saves once.

The method goes right after `convertWaypoints`, since both walk the store's list with the same loop. The helper goes at the bottom of the class. The new code uses only what the file already touches: `Minimap.waypoints.list`, the assignable `disabled` field on the minimap waypoint, and the settings save. No new imports are needed, and no existing signature changes, so the example caller's lines still compile and behave the same.

A test should pin down four things. The method returns 0 and leaves everything alone when `Minimap.waypoints` is null, alongside the existing null assertion for `convertWaypoints`. With a mixed store it returns only the number of entries that flipped. Every entry ends up in the requested state whatever it was before. A repeat call returns 0. If the test can stub the save, it should also check there is exactly one save per effective call and none for a call that changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Bridges the world map to another minimap's waypoint store. It copies that store's entries into
  * map Waypoint objects, each keeping a reference to its source entry, and sends edit, teleport,
- * toggle and delete actions back to that entry. Toggle and delete save the store after changing
- * it, and save failures are only printed.
+ * toggle and delete actions back to that entry. It can also hide or show every entry at once.
+ * Toggle, delete and the bulk hide/show save the store after changing it through one shared
+ * helper, and save failures are only printed.
  */
 package xaero.map.mods;
 
@@ -41,6 +42,25 @@
         return result;
     }
     
+    public int setAllWaypointsDisabled(boolean disabled) {
+        // Sets every entry to the given state instead of flipping it. Does nothing when the store
+        // isn't loaded, matching convertWaypoints. Converted copies made earlier keep their old
+        // state, so callers should convert again to see the change.
+        if (Minimap.waypoints == null)
+            return 0;
+        int changed = 0;
+        for (com.pvp.minimap.Waypoint w : Minimap.waypoints.list) {
+            if (w.disabled != disabled) {
+                w.disabled = disabled;
+                changed++;
+            }
+        }
+        // Saves once for the whole batch, and only if something actually changed.
+        if (changed > 0)
+            saveWaypoints();
+        return changed;
+    }
+    
     public void openWaypoint(GuiScreen parent, Object original) {
         Minecraft.func_71410_x().func_147108_a(new GuiAddWaypoint(parent, BetterPvP.getSettings(), (com.pvp.minimap.Waypoint)original));
     }
@@ -57,17 +77,17 @@
     
     public void disableWaypoint(Object original) {
         ((com.pvp.minimap.Waypoint)original).disabled = !((com.pvp.minimap.Waypoint)original).disabled;
-        try {
-            BetterPvP.settings.saveWaypoints();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveWaypoints();
     }
     
     public void deleteWaypoint(Object original) {
         // Removes the source entry from the store's list; converted copies made earlier are left
         // unchanged.
         Minimap.waypoints.list.remove(original);
+        saveWaypoints();
+    }
+    
+    private void saveWaypoints() {
         try {
             BetterPvP.settings.saveWaypoints();
         } catch (IOException e) {
